An application that is being deleted still accepts a different id, label, name, type or settings. The change is stored and marked as modified without any complaint, so a late change to an application on its way out goes unnoticed. Replacing one of these values during deletion should fail with an IllegalStateException that says which property was refused and for which application, and that leaves the object as it was. Writing an equal value, filling in a value that is still null, and switching the deleting flag either way must keep working, whatever order the setters are called in.

Each setter here does the same two things: it assigns its argument to the field and calls setModified(true). None of them looks at the deleting flag, although that flag is state of the same object and has a setter of its own. The entity therefore knows that the application is being deleted and still takes a new name as if nothing were going on. The caller gets a normal return and has no way to tell that the change probably has no future.

The silence is the real problem. Had the caller been told, it could drop the change, report it to the user, or call off the deletion. As things stand, a modified entity is handed on, and whoever saves it next cannot tell a legitimate update from one that came too late. The id is the worst case: if it is swapped halfway through a deletion, later steps that read it probably work on another application than the one that was marked.

I want the refusal to happen in the setters, because that is where the offending value arrives and where the stack trace points at the code that made the mistake. Checking when the entity is saved would be the alternative, but by then the old value is overwritten and the culprit is gone. It would also need knowledge of which properties changed, and the single modified flag does not carry that.

IllegalStateException is the right type. The argument itself is fine, and the same call succeeds on an application that is not being deleted, so IllegalArgumentException would send the reader looking at the wrong thing. It is unchecked, so no signature changes and Application, which extends this class, keeps compiling as it is. I document it on each affected setter, since callers have to learn about it somewhere.

A blanket ban on setters while the flag is up would be too strict. Something may fill an instance through its setters, and nothing guarantees that the flag is set last. If the flag came first, every following setter would fail on an object that is merely being built. So I only refuse to replace a value that is present: when the current value is null, the setter goes ahead as it does today.

The second exemption is an equal value. Code that writes a whole form back commonly passes every property, changed or not, and nothing is lost by storing the same name again. The present comment on setAppId says that setters raise the modified flag even for an unchanged value, and I keep that for these calls. Only the word unconditionally stops being true, so that comment has to be reworded to say what a refused change does.

Take an application with the id app-7, the name Payroll and the deleting flag true, and call setName with Payroll 2. Under the present lines the name becomes Payroll 2, the modified flag is set and the method returns. With the check in front, the name stays Payroll, setModified is not reached, and the caller gets "Cannot change the name of application app-7 while it is being deleted; clear the deleting flag first to keep the application", provided the id prints as app-7.

Now take a fresh instance where setDeleting(true) runs first, followed by setAppId and setName. Both current values are null, so both calls pass and the result is the same as today. A second setName with an equal name also passes. Passing null where a name is present does count as a replacement, since it wipes the value, and it is refused while the flag is up. With the flag down, none of this matters and every call behaves as before.

The check must come before the assignment. If it ran afterwards, a caller that catches the exception would hold an object that carries the refused value. With the check first, neither the property nor the modified flag is touched, so the entity stays usable and the caller can go on with the deletion.

Five setters need the same rule, so I put it in one private method that receives the property name, the current value and the requested one. That keeps the wording identical across properties and the two exemptions in one place. Its name is specific enough that a clash with something inherited is unlikely. It reads the deleting field directly, the same field setDeleting writes.

For the message I settle on the property, the id and the way out. I deliberately leave the values themselves out. Settings could be large or hold things that do not belong in a log, and printing values for some properties but not others would be uneven. An application may also have no id yet, and "application null" helps nobody, so that case reads "an application without id" instead.

setDeleting itself stays open in both directions. Raising the flag starts the protection and lowering it is how a deletion is called off, so a check there would trap the application in that state. Its behaviour does not change, but its meaning for the other setters does, and its comment is where a reader would look for that. I describe the effect there instead of leaving it to be found in the helper.

There are limits. The comparison rests on equals of the value types, so a type that does not define it is compared by identity, and an equal but separate instance would then be refused. That is worth checking for the label, the localized name and the settings. A settings object changed in place never passes through the setter and is not caught either. It also remains to be checked whether some deletion step renames the application on purpose; if so, it has to do that before raising the flag.

Tests should pin down, for each of the five properties, that a different value is refused while the flag is up, that the old value survives and that the modified flag is not raised by the refused call. One test should set the flag first and fill the rest afterwards, one should write an equal value and see the modified flag set, and one should lower the flag and then succeed with the change refused before. The message deserves two assertions, one with an id and one without.

@@ -39,10 +39,14 @@
     private com.misalia.app.common.settings.Setting settings;
 
     /**
-     * Like every setter here, it sets the modified flag unconditionally, even when the value is
-     * unchanged.
+     * Like every setter here, it sets the modified flag even when the value is unchanged. A change
+     * that is rejected leaves both the value and the modified flag as they were.
+     *
+     * @throws IllegalStateException if the application is being deleted and already has a
+     *         different id
      */
     public final void setAppId(com.misalia.app.core.domain.model.ApplicationId id) {
+        rejectChangeWhileDeleting("id", this.id, id);
         this.id = id;
         setModified(true);
     }
@@ -63,8 +67,14 @@
         return getId();
     }
 
-    /** Setter of the field on the model. */
+    /**
+     * Setter of the field on the model.
+     *
+     * @throws IllegalStateException if the application is being deleted and already has a
+     *         different label
+     */
     public void setLabel(com.misalia.basis.label.Label label) {
+        rejectChangeWhileDeleting("label", this.label, label);
         this.label = label;
         setModified(true);
     }
@@ -79,8 +89,14 @@
         return getLabelValue();
     }
 
-    /** Setter of the field on the model. */
+    /**
+     * Setter of the field on the model.
+     *
+     * @throws IllegalStateException if the application is being deleted and already has a
+     *         different name
+     */
     public void setName(com.misalia.basis.label.LocalizedString name) {
+        rejectChangeWhileDeleting("name", this.name, name);
         this.name = name;
         setModified(true);
     }
@@ -95,8 +111,14 @@
         return getNameValue();
     }
 
-    /** Setter of the field on the model. */
+    /**
+     * Setter of the field on the model.
+     *
+     * @throws IllegalStateException if the application is being deleted and already has a
+     *         different type
+     */
     public void setType(com.misalia.app.document.model.Edition type) {
+        rejectChangeWhileDeleting("type", this.type, type);
         this.type = type;
         setModified(true);
     }
@@ -111,7 +133,13 @@
         return getTypeValue();
     }
 
-    /** Setter of the field on the model. */
+    /**
+     * Setter of the field on the model.
+     * <p>
+     * While the flag is set, the other setters refuse to replace a value that is present with a
+     * different one. The flag itself can be set and cleared at any time; clearing it makes the
+     * application changeable again.
+     */
     public void setDeleting(boolean deleting) {
         this.deleting = deleting;
         setModified(true);
@@ -122,8 +150,14 @@
         return deleting;
     }
 
-    /** Setter of the field on the model. */
+    /**
+     * Setter of the field on the model.
+     *
+     * @throws IllegalStateException if the application is being deleted and already has
+     *         different settings
+     */
     public void setSettings(com.misalia.app.common.settings.Setting settings) {
+        rejectChangeWhileDeleting("settings", this.settings, settings);
         this.settings = settings;
         setModified(true);
     }
@@ -138,4 +172,26 @@
         return getSettingsValue();
     }
 
+    /**
+     * Refuses to replace a property of an application that is being deleted.
+     * <p>
+     * A property that is still null may be filled in and an equal value may be written again, so
+     * that an instance can be populated with its setters called in any order.
+     *
+     * @param property the property, as the message names it
+     * @param current the value held now, may be null
+     * @param requested the value passed to the setter, may be null
+     * @throws IllegalStateException if the application is being deleted and the current value
+     *         would be replaced by a different one
+     */
+    private void rejectChangeWhileDeleting(String property, Object current, Object requested) {
+        if (!deleting || current == null || current.equals(requested)) {
+            return;
+        }
+        // The values stay out of the message: settings may be large or confidential.
+        String application = id == null ? "an application without id" : "application " + id;
+        throw new IllegalStateException("Cannot change the " + property + " of " + application
+                + " while it is being deleted; clear the deleting flag first to keep the application");
+    }
+
 }
